The schema upgrade abandons the rest of a step as soon as one statement in it fails. If a column or table is already present, for example after an earlier upgrade that got partway through, the first failing ALTER TABLE is logged and every later statement in that step is silently skipped. The database is left without columns that the current models expect. Each statement in each step should succeed or fail on its own, so that one failure no longer keeps the others from being applied. The step order stays the same, and the upgrade should still never fail outright.

Today `migrate` has one try block per step, and inside each block the statements run one after another. The first exception jumps straight to the catch, which hands it to `Analytics.log` and moves on to the next step. The comment above the first step says this openly: a failed statement is logged and the rest of that step is skipped. That is fine when the upgrade starts from a clean schema at the recorded version. But the statements in a step do not depend on each other. They add unrelated columns to `video_projects`, `video_clips`, `subtitle_data` and `video_project_info`. Tying their fate together only turns one failure into several.

Take a database at version 2 whose `video_projects` already has `output_date`, say because an earlier upgrade got that far and then stopped. Under the present lines the first ALTER in the `oldVersion < 3` step throws a duplicate-column error. The catch logs it, and `bg_color`, `flipped`, `color_int`, `outline` and `error_data` are never added. The `oldVersion < 4` step then runs normally, so the version moves forward and nothing retries the missing columns. Under the new lines the first statement fails and is logged, and the other five run and add their columns.

The first step has the same flaw in another form. `TableUtils.createTable` throws when `video_project_info` already exists, and that abandons the `original_file` column on `video_clips`. For that table I switch to `TableUtils.createTableIfNotExists`, which ORMLite already provides, so an existing table is simply left alone. I also give the table creation its own try block, so that any other failure there still lets the `original_file` ALTER run.

For the ALTER statements I add a small private static helper, `runEach`. It takes a `Dao<?, ?>` and a varargs list of SQL strings, and it runs each one through `executeRaw` inside its own try/catch that logs with `Analytics.log`, as the file already does. The wildcard type lets both `helper.videoClipDao()` and `helper.textDao()` be passed in without my knowing their entity types, and it needs the `com.j256.ormlite.dao.Dao` import. I considered wrapping every existing line in its own try block instead. That would be seventeen copies of the same catch and would bury the SQL, which is the part worth reading.

I keep the outer try block in each step rather than removing it. Getting a DAO from the helper probably throws a checked `SQLException`, as ORMLite's `getDao` does. If it does, the catch still has to exist, and it now guards exactly that: obtaining the DAOs. A failure there still skips the rest of that step, which is fair, because without a DAO none of its statements can run anyway. The comment about the try block is rewritten to say this, and the header comment gains a sentence about statements being independent.

The order of statements within each step stays as it is. In the version-3 step that means three calls: clip DAO, then text DAO, then clip DAO again for `error_data`. The existing comments about the clip DAO altering other tables and about the color constants being joined in as decimal integers stay with the statements they describe. The defaults themselves (`Color.BLACK`, `Color.WHITE`, `0.5`, `-16777216` and so on) are unchanged, so rows that already exist get the same values as before.

Nothing changes for the caller. `DatabaseHelper` calls `DbMigration.migrate(this, connectionSource, oldVersion, newVersion)`, and the signature and the never-throws behaviour stay the same. One visible difference is that `Analytics.log` may now receive several exceptions from one step where it used to receive at most one, since every failing statement is reported.

A test should start from a version-2 schema that already has one of the version-3 columns. It should then check that all the other version-3 and version-4 columns exist after `migrate`. A second case should pre-create `video_project_info` at version 1 and check that `video_clips` still gains `original_file`. A fresh version-1 upgrade should still produce the full schema, with the same column defaults as today.

@@ -2,12 +2,14 @@
  * Upgrades an older schema to the current one in steps, one per schema version. Each step runs
  * when the old version is below its target, so a database at version 1 runs all three steps in
  * order and one at version 3 runs only the last. Each step adds a table or columns with raw SQL
- * that defaults existing rows.
+ * that defaults existing rows. Statements within a step are independent: one that fails is logged
+ * and the remaining statements of that step still run.
  */
 package com.video.leep.video.enlightvideo.db;
 
 import android.graphics.Color;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.video.leep.video.enlightvideo.models.data.db.VideoProjectInfo;
@@ -19,11 +21,17 @@
         // Adds the project info table and the original_file column for databases created before
         // version 2.
         if (oldVersion < 2) {
-            // Each step has its own try block: a failed statement is logged, the rest of that step
-            // is skipped, later steps still run, and the upgrade itself does not fail.
+            // Each statement runs on its own: a failed statement is logged and the others still
+            // run, so a column or table that already exists does not leave the rest unapplied.
+            // The try blocks only guard obtaining the DAOs; the upgrade itself does not fail.
             try {
-                TableUtils.createTable(cs, VideoProjectInfo.class);
-                helper.videoClipDao().executeRaw("ALTER TABLE `video_clips` ADD COLUMN `original_file` TEXT;");
+                TableUtils.createTableIfNotExists(cs, VideoProjectInfo.class);
+            } catch (Exception e) {
+                Analytics.log(e);
+            }
+            try {
+                runEach(helper.videoClipDao(),
+                        "ALTER TABLE `video_clips` ADD COLUMN `original_file` TEXT;");
             } catch (Exception e) {
                 Analytics.log(e);
             }
@@ -33,14 +41,17 @@
             try {
                 // executeRaw runs any SQL string, so the clip DAO also serves to alter tables that
                 // are not its own.
-                helper.videoClipDao().executeRaw("ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;");
-                // The color constant is joined in as a decimal integer, so existing projects get
-                // that background color as their default.
-                helper.videoClipDao().executeRaw("ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT " + Color.BLACK + ";");
-                helper.videoClipDao().executeRaw("ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT " + Color.WHITE + ";");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
-                helper.videoClipDao().executeRaw("ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
+                // The color constants are joined in as decimal integers, so existing rows get
+                // those colors as their default.
+                runEach(helper.videoClipDao(),
+                        "ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;",
+                        "ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT " + Color.BLACK + ";",
+                        "ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
+                runEach(helper.textDao(),
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT " + Color.WHITE + ";",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
+                runEach(helper.videoClipDao(),
+                        "ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
             } catch (Exception e) {
                 Analytics.log(e);
             }
@@ -50,15 +61,28 @@
             try {
                 // Each new subtitle column gets a DEFAULT value, so rows that already exist get
                 // valid values without any data copy.
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;");
-                helper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
+                runEach(helper.textDao(),
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;",
+                        "ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
+            } catch (Exception e) {
+                Analytics.log(e);
+            }
+        }
+    }
+
+    // Runs each statement through the given DAO on its own, logging a failure and moving on to
+    // the next statement instead of abandoning the rest.
+    private static void runEach(Dao<?, ?> dao, String... statements) {
+        for (String statement : statements) {
+            try {
+                dao.executeRaw(statement);
             } catch (Exception e) {
                 Analytics.log(e);
             }
